When a second relay setup is submitted before the first has finished, the first one's success carries the second one's SSID onward. Each successful submit should continue with the SSID chosen for that very submit, so users are not told about the wrong network.

The SSID chosen in submit goes into tmpSsid, a field on the presenter, and SubmitStatusSubscriber.onNext reads it back only when the request succeeds. There is one slot per presenter but one subscriber per request, so the value belongs to whichever submit ran last, not to the request that is completing. The write also comes before the null check on systemConfig, so even a submit that sends nothing can replace the name an earlier pending request is waiting to use.

Take a submit with "Home" followed by one with "Office" while the first is still pending. Today the field holds "Office" by the time the first success arrives, so both successes move on with "Office". With the SSID held by each subscriber, the first yields "Home" and the second "Office". A lone submit with "Home" gives "Home" either way. The progress handling behind super(true, true) probably makes overlapping submits uncommon, but I don't want correctness here to depend on it.

I make tmpSsid a local in submit and hand it to the subscriber's constructor, which keeps it in a final field. Blocking a second submit while one is pending would also avoid the mix-up, but it would change what the user may do and would need state reset on every outcome. Keeping the name tmpSsid in both spots means the assignments in submit and the read in onNext stay as they are. The request arguments are untouched, so an empty ssid is still passed along as it is now.

The one visible change in shape is that the public SubmitStatusSubscriber now needs a String to be constructed. It is probably only created here, though a quick search should confirm that. A test should start two submits with different names, complete them in both orders and check the SSID each one navigates with. It should also cover an empty typed name, where the access point's own SSID is expected, and a submit without a stored config while another is pending, which must leave the pending name alone.

@@ -24,12 +24,6 @@
 
 public class StarRelayConfigPresenter extends BasePresenter<StarRelayConfigView> {
 
-    /**
-     * Written by submit and read later in SubmitStatusSubscriber.onNext; holds the typed SSID, or
-     * the access point's own SSID when none was typed.
-     */
-    private String tmpSsid;
-
     public StarRelayConfigPresenter(StarRelayConfigView mContext) {
         super(mContext);
         // Registers the event name so onDispatchLocalEvent receives it.
@@ -51,6 +45,7 @@
     }
 
     public void submit(StarAccessPoint accessPoint, String ssid, String pwd) {
+        String tmpSsid;
         if (!TextUtils.isEmpty(ssid)) {
             tmpSsid = ssid;
         } else {
@@ -65,14 +60,21 @@
         if (null != systemConfig) {
             UseCaseManager.getClientApiUseCase().setBridgeAndBind(systemConfig.getMac(), accessPoint, ssid, pwd,
                     null,
-                    new SubmitStatusSubscriber());
+                    new SubmitStatusSubscriber(tmpSsid));
         }
     }
 
     public class SubmitStatusSubscriber extends BaseSubscriber<JSONObject> {
 
-        public SubmitStatusSubscriber() {
+        /**
+         * SSID of the one submit this subscriber belongs to, used by onNext to navigate on; the
+         * typed SSID, or the access point's own SSID when none was typed.
+         */
+        private final String tmpSsid;
+
+        public SubmitStatusSubscriber(String tmpSsid) {
             super(true, true);
+            this.tmpSsid = tmpSsid;
         }
 
         @Override
